When the account and image code check on the first password recovery screen fails, the user only gets a message. The old image stays, and a new one comes only if it is requested separately. Let the screen choose, per check, that a failed check also brings up a new image. A user who has already asked for another image during the check should not have it replaced again, and a failed automatic fetch should not cover the message about the check with one of its own. Screens that do not choose this must behave as they do now.

Today the error callback of `checkVerifycode` does one thing: it passes `msg` to `ToastUtil.show`. Nothing in that callback touches the image, so after a failed check the user still faces the picture they have just misread. A replacement arrives only when something calls `getVerifycodeInfo(false)`, which means either an extra tap or extra wiring outside the presenter.

The presenter is the right place to join the two steps, because it already knows when a check fails and how to fetch an image. The header comment says the view hears only of success, so a screen has no direct signal on which to request a new image itself. Telling the view about failures would mean a new method on the view contract, and every implementer of it would have to follow. Starting the fetch from the error callback needs nothing new from the view.

I make it a choice rather than the new default. The presenter has a screen built on it, `FindPassWithCodeFragmnet`, and swapping the image after every failure would change what that screen does without it having asked. So the three-argument `checkVerifycode` stays and passes false to a four-argument form, whose last parameter, `newImageOnFailure`, turns the behaviour on. A boolean parameter also matches how `getVerifycodeInfo` already takes `firstLoad`. A setter on the presenter would work too, but then the outcome of a check would depend on state set somewhere else.

The simplest version would call `getVerifycodeInfo(false)` after the toast. The trouble is that this path toasts its own error. If the connection drops, the check probably fails through the same callback, the fetch fails right after it, and the user gets a second message for a request they never made. I therefore move the request itself into a private `requestVerifycode` with a second flag, `toastError`. The public method passes true, so a new image the user asks for still toasts its error, while the automatic fetch passes false. The loading view stays in the public method under `firstLoad`, and the error view still depends on `firstLoad` alone.

Timing is the other thing to settle. A user can ask for another image while the check is still running. If the check then fails, a blind fetch would replace the image they have just received and may already be typing from. I keep a count of image requests started, copy it when a check begins, and fetch only if it has not moved by the time the check fails. The same comparison covers a double tap on submit: both checks copy the same number, the first failure starts a fetch and raises the count, and the second failure then only toasts.

Take a count of 1 after the first load, and a check that fails with the message "wrong code". Under the present lines the toast appears and nothing else happens. With `newImageOnFailure` true, the toast appears, the copied 1 equals the current 1, and `requestVerifycode(false, false)` runs, taking the count to 2. If the user had requested an image during the check, the count would already be 2, the comparison 1 == 2 would fail, and only the toast would appear. With the three-argument call the result is the toast alone in both cases.

Some limits remain. The count moves when a request starts, not when it succeeds, so if the user's own request fails during the check, no automatic fetch follows; they have been told about that failure and can ask again. If an image request is already pending when the check begins, it is part of the copied number, so a failed check may fetch once more. I accept that as a rare extra request. The option also reacts to any failure delivered to this callback, because I have no documented meaning for the `code` value to tell a wrong entry from a lost connection.

A plain `int` is enough for the count as long as the callbacks arrive on the main thread, which the name `SchedulerTransformer.ioMain()` suggests but which still has to be checked. Both requests go through `addSubscription`, so the automatic one is probably cancelled together with the others when the screen goes away.

Tests should pin that a failed three-argument check starts no image request, that a failed check with the option starts exactly one, that an image request made during the check suppresses it, and that an error from the automatic fetch produces no toast and no error view. An error after `getVerifycodeInfo(false)` must still toast, and one after `getVerifycodeInfo(true)` must still show the error view. The header comment needs to describe the option, since a failed check can now lead to the view receiving an image.

@@ -2,8 +2,9 @@
  * Handles the first step of password recovery. It fetches an image verification code, then checks
  * the account together with the text the user read from that image. getVerifycodeInfo serves the
  * first load, which uses the loading and error views, and later requests for a new image, where
- * errors only toast. checkVerifycode posts account, token and code, and the view hears only of
- * success.
+ * errors only toast. checkVerifycode posts account, token and code, and the view hears of success.
+ * A failed check is toasted. The caller may ask for a new image to follow it; the view then
+ * receives that image as usual, and an error while fetching it stays silent.
  */
 package com.zallaro.group.ui.setting.presenter;
 
@@ -25,13 +26,28 @@
 public class FindPassWithCodePresenter extends BasePresenter<FindPassWithCodeContract.View> {
 
     /**
+     * Image requests started so far. A check compares it to see whether another image was
+     * requested while the check was running.
+     */
+    private int imageRequestCount;
+
+    /**
      * @param firstLoad true on the first load and on retry (loading and error views), false for a new image
      */
-    public void getVerifycodeInfo(final boolean firstLoad) {
-        // firstLoad is final because the anonymous error callback reads it later.
+    public void getVerifycodeInfo(boolean firstLoad) {
         if (firstLoad) {
             view.showLoading();
         }
+        requestVerifycode(firstLoad, true);
+    }
+
+    /**
+     * @param firstLoad  true if an error should show the error view
+     * @param toastError true if an error should be toasted when firstLoad is false
+     */
+    private void requestVerifycode(final boolean firstLoad, final boolean toastError) {
+        // Both flags are final because the anonymous error callback reads them later.
+        imageRequestCount++;
         addSubscription(ApiClient.getInstance().getVerifycode()
                 .compose(SchedulerTransformer.ioMain())
                 .lift(new ResponseOperator<VerifycodeModel>())
@@ -44,10 +60,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The error view appears only when firstLoad is true; with false the
-                        // message is toasted and the view is left as it is.
+                        // view is left as it is and the message is toasted if toastError is set.
                         if (firstLoad) {
                             view.showLoadError();
-                        } else {
+                        } else if (toastError) {
                             ToastUtil.show(msg);
                         }
                     }
@@ -55,6 +71,16 @@
     }
 
     public void checkVerifycode(String account, String token, String code) {
+        checkVerifycode(account, token, code, false);
+    }
+
+    /**
+     * @param newImageOnFailure true to fetch a new image after a failed check, unless one was
+     *                          requested while the check was running
+     */
+    public void checkVerifycode(String account, String token, String code,
+                                final boolean newImageOnFailure) {
+        final int requestCountAtCheck = imageRequestCount;
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         // The token is passed through unchanged together with the typed code.
@@ -72,6 +98,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
+                        // The user did not ask for this image, so an error here is not toasted.
+                        if (newImageOnFailure && requestCountAtCheck == imageRequestCount) {
+                            requestVerifycode(false, false);
+                        }
                     }
                 }));
     }
